The controller tests mostly look at the slow or failing partner. Nothing checks that the started event waits for partners that finish in time, that a prebid waits for them, or that a successful show reports no error. Load, show and invalidation share one test, so a failed show could hide a broken invalidation. The exception handler check compares bare booleans, which do not say which route went wrong. Shortened timeouts also stay in AppConfig after a test. We want each route checked on its own, with its in-time or successful outcome too, and no leftover timeouts.

The weakest point is the combined load, show and invalidate test. It loads an ad under main_banner, shows it through an adapter whose show throws, then invalidates it, and at the end asserts that partnerAds is empty. The trouble is the order: the comment in the handler test says that the load and show handlers drop the ad. If the show route reacts to a throwing adapter that way, which it probably does, the map is already empty before routeInvalidate runs.

Take that sequence with a controller whose routeInvalidate does nothing to the map. The load puts an ad under main_banner, the failing show probably removes it, the invalidation leaves things alone, and partnerAds.isEmpty() is still true. The present assertion passes for the wrong reason. If the invalidation follows directly on a successful load, the same broken controller leaves main_banner in the map and the assertion fails, which is what I want from it.

So I split that test into three. The load test keeps its three loads, the expected messages and the AdIdentifier check, and it still calls getValue on main_banner, which throws if no load stored an ad. Its failing adapter only needs to throw from load, so the show override moves to the test that uses it. The invalidation test loads with the working adapter, invalidates the ad at once, and keeps the emptiness check.

The show test also gains the missing half of the route. At present only an adapter that throws "not ready" is shown, so a controller that attached an error to every AdShownEvent would go unnoticed. I show once through the failing adapter and once through the plain ExampleAdapter, and compare the list of error messages with "not ready" followed by null. Comparing the whole list keeps what single() gave, since an extra event for either show makes the list too long.

Within that show test I load the ad again before each show instead of reusing one. If the failed show drops the ad, a second getValue without a new load would throw, and the test would depend on something it does not mean to check. The working adapter does both loads, and the same instance does the successful show, in case ExampleAdapter keeps something from loading that it needs later.

The set-up tests have a similar one-sided view. The existing case gives the controller a one-second limit and a 1.5-second setUp, and expects the started event to be out already when that setUp ends. A controller that sent the started event straight away, without waiting for anyone, would satisfy both the count of 1 at that moment and the total of 1. Nothing there says that the event has to wait when there is time.

The counterpart uses two partners that take 100 and 400 milliseconds under a ten-second limit, and each records how many started events exist as its setUp ends. The expected record is 0 and 0, with one event in total afterwards and both partners INITIALIZED. A controller that fires at once would give 1 and 1 in that record, while one that waits only for the first partner would probably give 0 and 1. The two delays differ on purpose, so that the second mistake shows.

Prebid gets the same treatment. The existing case checks the fast partner's token and that the slow one is reported, but it does not assert that the slow partner has no token, although only what came before the timeout should be handed on. I add that check. It belongs after the wait for the reported event, when the failure has been handled and a wrongly stored entry would have had time to appear.

The new prebid case gives both partners time and looks at the token map from inside the listener. Reading it only after runBlocking returns would be weaker, because a listener called too early could be followed by a late token and the final map would look right. With the fast partner and a 400-millisecond one, the listener must see both keys, and the later partner's token must be "later-level_end", following the pattern of "fast-level_end" in the existing assertion.

The timeouts themselves are the other leak. The set-up test assigns 1 to partnerInitTimeoutSeconds, and nothing after setUp puts an earlier value back. AppConfig is reached by name and not through an instance, so the one-second value probably survives into whatever test runs next in the same sandbox. A later test whose partner needs longer would then fail or pass depending on order. My new cases assign ten seconds to two of these limits, which would make the leak wider if I left it.

I save both values in fields of the test class and restore them in a method marked After. JUnit builds a new instance for every test, so the fields are read before the test body changes anything, and the restoring method runs even when an assertion fails. A try and finally inside each test would do the same work, but it would have to be repeated and is easy to forget in the next one. Letting the fields infer their types also avoids guessing how AppConfig declares them.

The exception handler test does not lack coverage, it lacks names. It compares adKept with false, false, true, true, and the reader has to count positions to learn which handler is meant. If the show handler stopped dropping the ad, the present failure would print [false, true, true, true]. Keyed by route, the same failure prints show=true against show=false, beside the other three. The expected values and the order in which the handlers run stay as they are.

I considered pulling the delaying and throwing adapters into one configurable helper class, since the overrides look alike. I leave it out: each anonymous subclass overrides a single method and shows its delay or exception beside the assertions that depend on it. A helper would also touch tests that are fine as they stand. For the same reason I repeat the load call in the show and invalidation tests; it is one line each time.

What remains to be watched is timing. The new cases rely on 400 milliseconds being well below ten seconds, which leaves ample room on a slow machine, and the short delays add little to the run. The controller's behaviour in the in-time and successful branches is what I infer from its failure branches and still has to be confirmed by running the suite. The header comment also needs to mention the partners that answer in time and the restored timeouts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mediation controller's timeouts, failure paths and exception handlers.
  * Each test gets a fresh controller whose events are collected by a listener added in setUp, and
  * it reads the metrics that controller posts from the stub server. The adapters are ExampleAdapter
- * subclasses that delay or throw, which pushes the controller into its timeout and error branches.
+ * subclasses that delay or throw, which pushes the controller into its timeout and error branches,
+ * next to others that answer in time and pin down the ordinary outcome of the same route. Timeouts
+ * that a test changes in AppConfig are put back in tearDown.
  * Assertions cover both the controller's state maps and the event list. Metrics sent on other
  * threads are waited for with waitFor.
  */
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val controller = PartnerController_New()
     private val events = CopyOnWriteArrayList<Any>()
+    // Read before any test changes them, so that tearDown can put them back.
+    private val initTimeoutBefore = AppConfig.partnerInitTimeoutSeconds
+    private val prebidTimeoutBefore = AppConfig.prebidFetchTimeoutSeconds
 
     @Before
     fun setUp() {
@@ -57,9 +64,16 @@
         controller.eventListeners.add { events.add(it) }
     }
 
+    @After
+    fun tearDown() {
+        AppConfig.partnerInitTimeoutSeconds = initTimeoutBefore
+        AppConfig.prebidFetchTimeoutSeconds = prebidTimeoutBefore
+    }
+
     @Test
     fun setUpReportsStartedOnceWhenItsTimeIsOut() {
-        // With a one-second limit, the slow adapter's 1.5-second setUp outlives the timeout.
+        // With a one-second limit, which tearDown undoes, the slow adapter's 1.5-second setUp
+        // outlives the timeout.
         AppConfig.partnerInitTimeoutSeconds = 1
         var startedEventsWhenSetUpEnded = -1
         controller.adapters["slow"] = object : ExampleAdapter("slow") {
@@ -86,6 +100,31 @@
     }
 
     @Test
+    fun setUpReportsStartedOnceAfterEveryPartnerInTime() {
+        // Ten seconds are ample for both delays, so the started event must wait for the later one.
+        AppConfig.partnerInitTimeoutSeconds = 10
+        val startedEventsWhenSetUpEnded = CopyOnWriteArrayList<Int>()
+        val delays = mapOf("quick" to 100L, "later" to 400L)
+        for ((partner, millis) in delays) {
+            controller.adapters[partner] = object : ExampleAdapter(partner) {
+                override suspend fun setUp(context: Context, partnerConfiguration: PartnerConfiguration): Result<Unit> {
+                    delay(millis)
+                    startedEventsWhenSetUpEnded.add(events.count { it is PartnerSDKStartedEvent })
+                    return Result.success(Unit)
+                }
+            }
+        }
+        runBlocking {
+            controller.setUpAdaptersCoroutine(emptySet(), Ref.BooleanRef(), delays.mapValues { PartnerConfiguration(mapOf()) }, context)
+        }
+        assertEquals(listOf(0, 0), startedEventsWhenSetUpEnded)
+        assertEquals(1, events.count { it is PartnerSDKStartedEvent })
+        for (partner in delays.keys) {
+            assertEquals(PartnerController_New.InitializationStatus.INITIALIZED, controller.initStatuses[partner])
+        }
+    }
+
+    @Test
     fun prebidHandsOnWhatCameBeforeItsTimeout() {
         // A one-second prebid limit against the slow partner's ten-second delay: the listener must
         // fire with only the fast partner's token in place.
@@ -107,19 +146,38 @@
         // The late partner must still be reported to the prebid event endpoint under its
         // partnerId.
         waitFor { StubServer.hits().any { it.path == "/helium/v1/event/prebid" && "\"partnerId\":\"slow\"" in it.body } }
-    }
-
-    @Test
-    fun loadShowAndInvalidateHandTheirResultsToTheController() {
+        // Reported, but without a token to hand on.
+        assertNull(controller.bidTokens["slow"])
+    }
+
+    @Test
+    fun prebidWaitsForEveryPartnerInTime() {
+        AppConfig.prebidFetchTimeoutSeconds = 10
+        controller.adapters["fast"] = ExampleAdapter("fast")
+        controller.adapters["later"] = object : ExampleAdapter("later") {
+            override suspend fun fetchBidderInformation(context: Context, request: PreBidRequest): Map<String, String> {
+                delay(400)
+                return super.fetchBidderInformation(context, request)
+            }
+        }
+        // Read inside the listener, so a call that comes before the later token is caught.
+        var partnersWhenFetched = emptySet<String>()
+        val listener = object : PartnerController_New.BidderInformationFetchCompleteListener {
+            override fun onBidderInformationFetched() { partnersWhenFetched = controller.bidTokens.keys.toSet() }
+        }
+        runBlocking { controller.routeGetBidderInformation(listener, context, PreBidRequest("level_end")) }
+        assertEquals(setOf("fast", "later"), partnersWhenFetched)
+        assertEquals(mapOf("token" to "later-level_end"), controller.bidTokens["later"])
+    }
+
+    @Test
+    fun loadsReportTheirErrorsInOrderAndStoreTheAd() {
         val failing = object : ExampleAdapter("failing") {
             override suspend fun load(
                 context: Context,
                 request: PartnerAdLoadRequest,
                 partnerAdListener: BasePartnerProxy.PartnerAdapterAdListener
             ): Result<PartnerAd> = throw IllegalStateException("no fill")
-
-            override suspend fun show(context: Context, partnerAd: PartnerAd): Result<PartnerAd> =
-                throw IllegalStateException("not ready")
         }
         val example = ExampleAdapter()
         controller.adapters["failing"] = failing
@@ -132,17 +190,43 @@
                 controller.routeLoadWithTimeout(PartnerAdLoadRequest(partner, "main_banner", "p", "banner"), "a1", "l1", true, context)
             }
             // getValue throws unless some load stored an ad under main_banner.
-            val ad = controller.partnerAds.getValue("main_banner")
-            // Shown through the failing adapter, whose show throws, so the single AdShownEvent
-            // must carry the message not ready.
-            controller.routeShowTimed(Metrics("failing", Endpoints.URL.Sdk.Event.SHOW), failing, context, ad, 2, "main_banner")
-            // Invalidation must remove the ad, which leaves partnerAds empty as asserted below.
-            controller.routeInvalidate(example, ad)
+            controller.partnerAds.getValue("main_banner")
         }
         val loads = events.filterIsInstance<PartnerLoadedAdEvent>()
         assertEquals(listOf("no fill", "Adapter not found", null), loads.map { it.error?.message })
         assertEquals(AdIdentifier(2, "main_banner"), loads.last().adIdentifier)
-        assertEquals("not ready", events.filterIsInstance<AdShownEvent>().single().error?.message)
+    }
+
+    @Test
+    fun showsReportTheAdaptersErrorOrNone() {
+        val failing = object : ExampleAdapter("failing") {
+            override suspend fun show(context: Context, partnerAd: PartnerAd): Result<PartnerAd> =
+                throw IllegalStateException("not ready")
+        }
+        val example = ExampleAdapter()
+        controller.adapters["failing"] = failing
+        controller.adapters["example"] = example
+        whileMainLooperRuns {
+            for ((partner, adapter) in listOf("failing" to failing, "example" to example)) {
+                // Loaded anew for each show, since a failed show may drop the ad.
+                controller.routeLoadWithTimeout(PartnerAdLoadRequest("example", "main_banner", "p", "banner"), "a1", "l1", true, context)
+                val ad = controller.partnerAds.getValue("main_banner")
+                controller.routeShowTimed(Metrics(partner, Endpoints.URL.Sdk.Event.SHOW), adapter, context, ad, 2, "main_banner")
+            }
+        }
+        // One AdShownEvent for each show, and only the failing adapter's carries an error.
+        assertEquals(listOf("not ready", null), events.filterIsInstance<AdShownEvent>().map { it.error?.message })
+    }
+
+    @Test
+    fun invalidateRemovesALoadedAd() {
+        val example = ExampleAdapter()
+        controller.adapters["example"] = example
+        whileMainLooperRuns {
+            controller.routeLoadWithTimeout(PartnerAdLoadRequest("example", "main_banner", "p", "banner"), "a1", "l1", true, context)
+            // No show comes in between, so only the invalidation can have removed the ad.
+            controller.routeInvalidate(example, controller.partnerAds.getValue("main_banner"))
+        }
         assertTrue(controller.partnerAds.isEmpty())
     }
 
@@ -152,19 +236,19 @@
         val ad = PartnerAd("ad", request)
         // One handler for each route (load, show, prebid and invalidation). Each is installed on a
         // coroutine that throws at once.
-        val handlers = listOf(
-            LoadExceptionHandler(CoroutineExceptionHandler, controller, request, "a1"),
-            RouteShowExceptionHandler(ad, "a1", controller, "level_end"),
-            BidderInformationExceptionHandler(CoroutineExceptionHandler),
-            InvalidationExceptionHandler(CoroutineExceptionHandler, ad)
+        val handlers = mapOf(
+            "load" to LoadExceptionHandler(CoroutineExceptionHandler, controller, request, "a1"),
+            "show" to RouteShowExceptionHandler(ad, "a1", controller, "level_end"),
+            "prebid" to BidderInformationExceptionHandler(CoroutineExceptionHandler),
+            "invalidation" to InvalidationExceptionHandler(CoroutineExceptionHandler, ad)
         )
-        val adKept = handlers.map { handler ->
+        val adKept = handlers.mapValues { (_, handler) ->
             controller.partnerAds["level_end"] = ad
             runBlocking { CoroutineScope(Dispatchers.Default).launch(handler) { throw IllegalStateException("partner crashed") }.join() }
             "level_end" in controller.partnerAds
         }
         // The load and show handlers drop the ad; the prebid and invalidation handlers leave it.
-        assertEquals(listOf(false, false, true, true), adKept)
+        assertEquals(mapOf("load" to false, "show" to false, "prebid" to true, "invalidation" to true), adKept)
         val failedEvents = listOf("load", "show", "prebid").map { "/helium/v1/event/$it" }
         // The load, show and prebid handlers must each post a failed event carrying the crash
         // message. The invalidation handler only logs under the Helium tag.
